On a selected row the instrument renderer drops the contract background but still applies the contract foreground. A text colour picked to go with one background is then drawn on the table's selection background, where it can be hard to read, and the row no longer shows its contract colour at all.

Tables using this renderer should be able to choose how selected rows are coloured: as today, with no contract colours, or with the contract background still recognisable in the selection. Tables that choose nothing must look exactly as they do now, and unselected rows must not change.

The renderer fetches two colours for a tradable from contractSettings, fg and bg. It then applies them under different conditions: the foreground goes on whenever it is not null, the background only when the row is not selected as well. So a selected row gets half of a pair. That is the whole cause: the selection state is consulted for one colour and ignored for the other.

The half that survives is the awkward one. Someone who configures black text on yellow has picked the black because of the yellow. Once the row is selected the yellow is gone, and the black sits on whatever selection colour the look and feel supplies. With a navy selection of (0, 0, 128) that is black on near-black. The cue that identifies the contract, its background, disappears on the row the user is working with.

I do not want to change the rule outright. On a pale selection colour the present result is perfectly readable, and some users may rely on the foreground to tell contracts apart while a row is selected. No single rule suits every theme, so this should be a choice made per renderer, with today's behaviour as the starting value. I see three sensible answers: keep the foreground only, use no contract colours, or mix the contract background into the selection background while keeping the foreground.

A boolean would cover only two of those, and two booleans would allow combinations that mean nothing. A small nested enum, SelectionColouring, with FOREGROUND, NONE and BLENDED says it directly and reads well at the call site. It sits on the renderer and not in GUIContractSettings, because those settings answer which colours a contract has, while this question is how a cell shows them. It also avoids touching anything that may be stored with user preferences.

For the blend I take the selection colour from tbl.getSelectionBackground() and not from the component's current background. The table is already passed in, and its value does not depend on what was painted earlier on a component that is reused from cell to cell. The selection should stay dominant, because the user must still see at a glance which rows are selected, so it gets 60 percent and the contract background 40. Plain integer arithmetic per channel is enough, and since the shares add up to 100 the result always stays between 0 and 255.

Take a selection background of (51, 153, 255), a contract background of (255, 255, 0) and a black contract foreground. Today the selected row gets black text and no contract background. Under FOREGROUND that remains so. Under BLENDED the background becomes (132, 193, 153), a green clearly apart from the plain blue, with the text still black. Under NONE neither contract colour is applied. An unselected row gets (255, 255, 0) and black in all three cases, as it does now.

The navy case shows why NONE is worth having beside the blend. Mixing (0, 0, 128) with the same yellow gives (102, 102, 76). Black on that is better than black on navy, but still not comfortable. For a dark theme, leaving the row to the table's own colours is the better answer, and I prefer offering that to guessing a contrasting text colour, which would override what the user configured. NONE simply means that these two colours are not applied here. The selection colours that remain are probably set by the superclass before this point, which still has to be checked for tables that use NONE.

The null cases need some care. A contract may have only one of the two colours, since both are tested separately today, and I keep that. With a foreground but no background, BLENDED behaves like FOREGROUND because there is nothing to mix in. A look and feel could also leave the table without a selection background. The blend is then skipped, because an exception while painting cells would be far worse than a missing tint. Transparency in a configured colour is ignored by the mix, so the tinted background is always opaque.

The setter refuses null with an IllegalArgumentException. Accepting it would silently act like the default, because neither comparison would match, and that hides a mistake in the calling code. The setter does not repaint anything: the renderer is a stamp used by a table and does not own it, so the comment says that a caller switching the option on a live table repaints it. A getter goes with it so that a settings dialog can show the current choice.

Some comments need to follow. The description of setting up a cell speaks of overriding the foreground and background with the contract colours, and it should now mention that a selected row takes them only as far as the chosen colouring allows. The hook documented as blocking colours should say that it wins over this option, so nobody expects BLENDED to bring back a colour that a subclass has blocked. The class comment gets a pointer to the choice as well.

A test should first pin down the default: a selected row with both contract colours gets the contract foreground, and its background is not replaced. Then it should check NONE, BLENDED with the exact (132, 193, 153) from above, BLENDED with only one contract colour set, and an unselected row giving the same result under all three values. One more case is a table whose selection background is null under BLENDED, which must render without an exception. Rejecting null in the setter completes the set.

@@ -15,13 +15,31 @@
 
 /**
  * Render cells that may contain instruments, coloured according to GUIContractSettings.
+ * How much of that colouring a selected row keeps is set by its {@link SelectionColouring}.
  */
 public class TradableInstrumentRenderer extends TradableNameRenderer {
+    /** Share of the selection background, in percent, when it is mixed with a contract background. */
+    private static final int SELECTION_SHARE = 60;
+
+    /**
+     * How the contract colours are used on selected rows.
+     */
+    public enum SelectionColouring {
+        /** contract foreground on the plain selection background */
+        FOREGROUND,
+        /** neither contract foreground nor contract background */
+        NONE,
+        /** contract foreground on the selection background tinted with the contract background */
+        BLENDED
+    }
+
     GUIContractSettings contractSettings = GUISettings.getContractSettings();
+    private SelectionColouring selectionColouring = SelectionColouring.FOREGROUND;
     
     /**
 	 * Set up this renderer for a cell, possibly overriding
 	 * foreground and background colours with those of the contract settings.
+	 * A selected row takes them only as far as the selection colouring allows.
 	 * 
 	 * @param	tbl			the JTable to which we belong
 	 * @param  	value		the value to be rendered
@@ -39,8 +57,15 @@
 				 Color fg = contractSettings.getForeground(tradable);
 				 Color bg = contractSettings.getBackground(tradable);
 				 
-				 if(fg != null) this.setForeground(fg); 
-				 if(!isSelected && bg != null) this.setBackground(bg);
+				 boolean useForeground = !isSelected || selectionColouring != SelectionColouring.NONE;
+				 if(fg != null && useForeground) this.setForeground(fg);
+				 if(bg != null) {
+					 if(!isSelected) {
+						 this.setBackground(bg);
+					 } else if(selectionColouring == SelectionColouring.BLENDED && tbl.getSelectionBackground() != null) {
+						 this.setBackground(tintSelection(tbl.getSelectionBackground(), bg));
+					 }
+				 }
 			}
 		}
 	}
@@ -87,7 +112,28 @@
 	}
 
 	/**
+	 * Choose how the contract colours are used on selected rows.
+	 * This does not repaint: a caller changing it on a visible table repaints that table.
+	 * 
+	 * @param	selectionColouring	the new colouring, not null
+	 */
+	public void setSelectionColouring(SelectionColouring selectionColouring) {
+		if(selectionColouring == null) {
+			throw new IllegalArgumentException("selectionColouring must not be null");
+		}
+		this.selectionColouring = selectionColouring;
+	}
+
+	/**
+	 * @return how the contract colours are used on selected rows, FOREGROUND by default
+	 */
+	public SelectionColouring getSelectionColouring() {
+		return selectionColouring;
+	}
+
+	/**
 	 * Override this to block colours when applicable.
+	 * Blocked colours stay off selected rows too, whatever the selection colouring.
 	 * @return true in default implementation
 	 */
 	@Override
@@ -105,4 +151,19 @@
 		return null;
 	}
 
+	/**
+	 * Tint the selection background with a contract background, so that a
+	 * selected row still shows its contract colour.
+	 */
+	private static Color tintSelection(Color selection, Color tint) {
+		return new Color(
+				mixChannel(selection.getRed(), tint.getRed()),
+				mixChannel(selection.getGreen(), tint.getGreen()),
+				mixChannel(selection.getBlue(), tint.getBlue()));
+	}
+
+	private static int mixChannel(int selection, int tint) {
+		return (selection * SELECTION_SHARE + tint * (100 - SELECTION_SHARE)) / 100;
+	}
+
 }
